The shop main screen always opens on the home tab. Other screens, and things like a notification about a new notice, have no way to send the user straight to the notice or "my" tab. They can only open the screen and leave the user to tap the tab. The main screen should accept the tab to show from the intent that starts it, given as the tab's tag. It should fall back to the home tab when the tab is missing or unknown, and switch tabs when an already open screen is handed a new intent naming one.

Today onCreate builds the three tabs in initTabHost and then, if mTabHost is not null, calls setCurrentTabByTag with tabFragmentTag.get(0). The starting tab is therefore hard-wired to "ShopHomeFragment". Nothing in the screen ever reads its intent. A caller that wants the notice tab has no lever at all, even though the tab tags are already the stable public identifiers the screen switches on.

I want the intent to carry the tag of the wanted tab under a public extra key, declared as a constant on the activity so callers do not spell the string themselves. The value is the tag itself, such as "ShopNoticeFragment", rather than an index. The tags are what onTabChanged, findFragmentByTag and the reflection lookup already work with. An index would tie callers to the order of tabDrawable, which initTabHost says sets the tab count and order. Since tabFragmentTag is public, callers can also take a tag from it.

The choice happens in one small helper that takes an intent and returns a tag. A null intent, a missing extra or a tag that is not in tabFragmentTag gives tabFragmentTag.get(0). Otherwise it returns the requested tag. For an unknown tag, setCurrentTabByTag probably does nothing on its own, leaving whatever tab the first addTab selected. Still, I would rather the helper say plainly that it falls back to home than rely on that. The final call in onCreate becomes setCurrentTabByTag(requestedTab(getIntent())), which keeps the existing mTabHost null check around it.

Here is one example. An intent with the extra set to "ShopNoticeFragment" gives "ShopNoticeFragment" from the helper. The first addTab in initTabHost selects home, so the listener creates the home fragment. The later call then runs the listener with the notice tag. That replaces home with a notice fragment created by reflection and moves the highlight through check to index 1. Today the same intent ends on home with index 0 highlighted. An intent with "Bogus" or no extra gives "ShopHomeFragment" under both versions. That call is then probably a no-op, because home is already current.

The home fragment still gets built before the switch when another tab is asked for. I could avoid that by passing the requested tag into the listener's first call. That would mean reworking how initTabHost and the listener interact, and the currentFragment bookkeeping assumes home goes first. Building one extra fragment on a cold start is the same cost as the user tapping a tab, so I leave that flow alone.

The screen can also be running already when a new intent arrives. That probably only happens with singleTop or singleTask launch modes or FLAG_ACTIVITY_SINGLE_TOP, but a notification path is exactly where those are used. For that case I override onNewIntent: call super, store the intent with setIntent so getIntent stays current, and switch with setCurrentTabByTag only when the intent actually has the extra. Without that condition, an unrelated relaunch would yank the user back to home from whichever tab they were on. When the extra is present but unknown, the helper's fallback to home applies, the same as at startup.

On recreation, getIntent still holds the original extra, so onCreate selects the requested tab again. TabHost probably saves its current tab as part of its view state and restores it after onCreate. If so, the tab the user last chose still wins over the extra. I do not touch the fragment handling in the listener, the back-press logic or check. The only new import is android.content.Intent.

A test should start the screen with the notice tag and assert that the fragment tagged tabFragmentTag.get(1) has a view while no home fragment is left. It should start with an unknown tag and with no extra and see home, and deliver a new intent to a running screen and see the tab follow it. The existing checks keep holding: home still shows by default, and dispatchKeyEvent still returns false for volume-up.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,12 @@
 import java.util.ArrayList;
 
 public class ShopMainActivity extends BaseFragmentActivity {
+	/**
+	 * Intent extra holding the tag of the tab to show, one of tabFragmentTag; a missing or
+	 * unknown tag falls back to the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	private TabHost mTabHost;
 	/**
 	 * Tab tags, in the same order as tabName, tabDrawable and tabDrawablep. Each tag is also the
@@ -129,9 +136,30 @@
 			initTabHost();
 			
 			if (mTabHost != null) {
-				mTabHost.setCurrentTabByTag(tabFragmentTag.get(0));
-				
+				mTabHost.setCurrentTabByTag(requestedTab(getIntent()));
 			}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the intent names a tab, so a plain relaunch keeps the tab in use.
+		if (intent != null && intent.hasExtra(EXTRA_TAB) && mTabHost != null) {
+			mTabHost.setCurrentTabByTag(requestedTab(intent));
+		}
+	}
+
+	/**
+	 * Returns the tab tag asked for by the intent, or the first tag when the intent names no
+	 * known tab.
+	 */
+	private String requestedTab(Intent intent) {
+		String tag = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+		if (tag == null || !tabFragmentTag.contains(tag)) {
+			return tabFragmentTag.get(0);
+		}
+		return tag;
 	}
 
 	public void check(int id) {
